The location tracker always samples at one fixed cadence of about a minute, and nothing outside the service can change it. Some deployments need a slower cadence to save battery and data, others a quicker one while staff are on an active route. Callers should be able to ask for a sampling interval when they start tracking, within sensible bounds. Restarting an already running tracker with a new interval should take effect without stopping it first. A system restart of the service should keep the last requested cadence. Existing callers that start tracking without an interval must still get the one-minute default.

Today the cadence is a single private constant, INTERVAL_MS, set to 60 000 ms. requestLocationUpdates builds a balanced-power LocationRequest from it, with a minimum update interval of INTERVAL_MS / 2 and a maximum batching delay of INTERVAL_MS * 2, and logs the constant. No start path can influence the cadence. The start intent carries only ACTION_START, and onStartCommand looks at nothing but whether the action is ACTION_STOP. Changing the interval means rebuilding the app.

The need is an option on the existing start path. The service already routes every non-stop start through onStartCommand and then into requestLocationUpdates, so that is where a caller's choice belongs. An intent extra is the natural carrier. It is the only thing start can hand to the service, and it survives the startForegroundService hop unchanged. I add a public EXTRA_INTERVAL_MS key and a start(Context, long) overload that puts the value on the intent. The existing start(Context) delegates to the overload with INTERVAL_MS.

That delegation matters for compatibility. MainActivity calls start(this) and expects the one-minute cadence. Because start(ctx) now sends the default explicitly, a start without an interval always resets to 60 000 ms. It does not inherit whatever interval an earlier caller chose. The intent keeps ACTION_START as its action and still targets this service class, so anything that checks which component was started sees the same thing as before.

On the service side I keep the chosen value in a new field, intervalMs, which starts at INTERVAL_MS. onStartCommand reads the extra only when the intent is non-null and actually has it, and it reads it only after the stop branch has returned. ACTION_STOP is untouched. An intent with some other action and no extra leaves the current interval alone and re-requests updates exactly as now. requestLocationUpdates then derives everything from the field: the target, the minimum interval as intervalMs / 2, and the batching delay as intervalMs * 2. The same ratios as today keep the power behaviour consistent across cadences.

The sticky restart is the tricky case. onStartCommand returns START_STICKY, and a restart after the process is killed delivers a null intent to a freshly created service. At that point the field would be back at its default and the caller's choice would be silently lost. To prevent that, I persist the accepted interval in a small private SharedPreferences file whenever an extra arrives. onCreate reads it back before any onStartCommand runs. This fits the existing rule in the file: onCreate prepares state that requestLocationUpdates depends on, just as it already builds the callback.

I considered persisting through Utility, since it already holds the token, but I can only see its token() method. Adding to a class I cannot change here is not an option. getSharedPreferences on the service's own context needs nothing beyond the Android SDK the file already uses. The preference is local to the device and written only by this service, so no server format is involved.

I also considered a plain static field instead of preferences. It would survive repeated starts within one process, but it would reset on exactly the process death that triggers the sticky restart, so it does not solve the real case. Another option is to read the interval only from the intent and let a null intent fall back to the default. That is simpler, but a tracker configured for five minutes would quietly jump to one-minute sampling after the system killed it. That is precisely the battery cost the option exists to avoid.

Bounds come next. An interval of a few hundred milliseconds would hammer the fused provider and the staff-location endpoint. One of several hours would make the tracker look dead. I clamp to a MIN_INTERVAL_MS of 15 000 and a MAX_INTERVAL_MS of 15 minutes. Zero or a negative value means "use the default" rather than being clamped to the minimum, because a zero most likely comes from an unset configuration value, not from a wish for maximum frequency. I clamp the value read from preferences as well, so a stale or hand-edited entry cannot get past the bounds. getLongExtra defaults to INTERVAL_MS, but since I only read it after hasExtra, that default is just a safety net.

Some example values. With today's lines, any start, and any sticky restart, yields a 60 000 ms target, a 30 000 ms minimum and a 120 000 ms batching delay. With the new lines, start(ctx) sends 60 000 and produces exactly those three numbers. start(ctx, 5000) is clamped to 15 000, giving a 7 500 ms minimum and a 30 000 ms batching delay. start(ctx, 300000) gives 300 000, 150 000 and 600 000. If the service is then killed and restarted stickily, onCreate restores 300 000 and the null intent requests updates at that cadence, where today it would drop back to 60 000. start(ctx, 0) resolves to 60 000.

Changing the interval on a running service relies on calling requestLocationUpdates again with the same callback instance. The fused provider probably treats that as replacing the earlier request for that callback, not adding a second one. That is also what the service already relies on today whenever start is called twice. removeLocationUpdates still matches by that one stored callback, so stopUpdates keeps working regardless of how many times the request was re-issued.

A few comments become wrong and need mending. The INTERVAL_MS doc now describes the default rather than the only cadence. The onStartCommand remark about null intents should say the restart uses the interval restored in onCreate. The request comment quoting fixed numbers should describe the ratios instead. The Log.d line should report the actual interval rather than the constant, or the log would lie about the cadence in use. start's doc should say it means the default interval.

Other things stay as they are. The stop path is unchanged, and stopping does not clear the stored interval. That is harmless: every explicit start sends an interval, and the stored value is consulted only when onCreate runs. The permission and token checks still stop the service exactly as before. Uploads still post only the newest fix of each result. Only the import of SharedPreferences is new among the dependencies.

A test should pin several things. The intent from start(ctx) still names this service with ACTION_START and now carries 60 000 under the extra. start(ctx, 5000) carries 5000, and the service clamps it so the request's interval is 15 000. A value of 0 yields the default. After a start with 300 000, a new service instance created and given a null intent requests updates at 300 000. An ACTION_STOP intent carrying an interval neither changes nor persists it.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -67,8 +68,24 @@
      */
     private static final String  CHANNEL_ID          = "ibuy_location_tracking";
 
-    /** Cadence of native location samples. */
+    /** Default cadence of native location samples, used when a start names no interval. */
     private static final long    INTERVAL_MS         = 60_000L;
+    /** Bounds applied to a caller-supplied interval. */
+    private static final long    MIN_INTERVAL_MS     = 15_000L;
+    private static final long    MAX_INTERVAL_MS     = 15 * 60_000L;
+
+    /**
+     * Optional long extra on a start intent naming the sampling interval in milliseconds. Values
+     * outside MIN_INTERVAL_MS..MAX_INTERVAL_MS are clamped; zero or negative means the default.
+     */
+    public  static final String  EXTRA_INTERVAL_MS   = "com.evveza.ibuy.tracking.INTERVAL_MS";
+
+    /**
+     * The last interval requested is kept here so that a sticky restart, which delivers a null
+     * intent to a freshly created service, resumes at the same cadence.
+     */
+    private static final String  PREFS_NAME          = "ibuy_location_tracking";
+    private static final String  PREF_INTERVAL_MS    = "interval_ms";
 
     /**
      * onStartCommand checks only for ACTION_STOP, so ACTION_START, any other action or no intent
@@ -84,6 +101,8 @@
     private FusedLocationProviderClient fused;
     private LocationCallback             callback;
     private Utility                      utility;
+    /** Interval in use; restored in onCreate and replaced by a start carrying EXTRA_INTERVAL_MS. */
+    private long                         intervalMs = INTERVAL_MS;
 
     @Override
     public void onCreate()
@@ -91,6 +110,8 @@
         super.onCreate();
         utility = new Utility(this);
         fused   = LocationServices.getFusedLocationProviderClient(this);
+        // Read before onStartCommand so a sticky restart's null intent reuses the last cadence.
+        intervalMs = clampInterval(prefs().getLong(PREF_INTERVAL_MS, INTERVAL_MS));
 
         createNotificationChannel();
         // Called in onCreate so it runs promptly after start() uses startForegroundService on API
@@ -118,12 +139,20 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // A sticky restart delivers a null intent, which falls through to requesting updates
-        // again.
+        // again at the interval restored in onCreate.
         if (intent != null && ACTION_STOP.equals(intent.getAction()))
         {
             stopUpdates();
             stopSelf();
             return START_NOT_STICKY;
+        }
+
+        // A start naming an interval replaces the current one and is remembered for restarts; any
+        // other start keeps the interval already in use.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS))
+        {
+            intervalMs = clampInterval(intent.getLongExtra(EXTRA_INTERVAL_MS, INTERVAL_MS));
+            prefs().edit().putLong(PREF_INTERVAL_MS, intervalMs).apply();
         }
 
         requestLocationUpdates();
@@ -145,13 +174,13 @@
             return;
         }
 
-        // Balanced power with a 60 000 ms target. Fixes may arrive as often as every 30 000 ms
-        // (INTERVAL_MS / 2) and may be held and delivered in batches up to 120 000 ms (INTERVAL_MS
-        // * 2) late.
+        // Balanced power targeting intervalMs (60 000 ms by default). Fixes may arrive as often as
+        // every intervalMs / 2 and may be held and delivered in batches up to intervalMs * 2 late.
+        // Requesting again with the same callback replaces the earlier request.
         LocationRequest req = new LocationRequest.Builder(
-                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, INTERVAL_MS)
-                .setMinUpdateIntervalMillis(INTERVAL_MS / 2)
-                .setMaxUpdateDelayMillis(INTERVAL_MS * 2)
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, intervalMs)
+                .setMinUpdateIntervalMillis(intervalMs / 2)
+                .setMaxUpdateDelayMillis(intervalMs * 2)
                 .build();
 
         try
@@ -159,7 +188,7 @@
             // Callbacks run on the main looper, so uploadLocation runs on the main thread and only
             // enqueues the network call.
             fused.requestLocationUpdates(req, callback, Looper.getMainLooper());
-            Log.d(TAG, "Location updates requested at " + INTERVAL_MS + "ms");
+            Log.d(TAG, "Location updates requested at " + intervalMs + "ms");
         }
         catch (SecurityException e)
         {
@@ -177,6 +206,18 @@
             try { fused.removeLocationUpdates(callback); }
             catch (Throwable ignored) {}
         }
+    }
+
+    /** Zero or negative selects the default; anything else is held within the allowed bounds. */
+    private static long clampInterval(long ms)
+    {
+        if (ms <= 0) return INTERVAL_MS;
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, ms));
+    }
+
+    private SharedPreferences prefs()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void uploadLocation(double lat, double lng)
@@ -255,11 +296,21 @@
 
     // ────────────────────────────  Entry helpers  ────────────────────────────
 
-    /** Bring up foreground tracking. */
+    /** Bring up foreground tracking at the default interval. */
     public static void start(Context ctx)
+    {
+        start(ctx, INTERVAL_MS);
+    }
+
+    /**
+     * Bring up foreground tracking sampling about every {@code intervalMs} milliseconds, clamped
+     * to the allowed bounds. If the service is already running, its cadence is replaced.
+     */
+    public static void start(Context ctx, long intervalMs)
     {
         Intent i = new Intent(ctx, LocationTrackingService.class);
         i.setAction(ACTION_START);
+        i.putExtra(EXTRA_INTERVAL_MS, intervalMs);
         // On API 26+ a background start must use startForegroundService, which obliges the
         // startForeground call in onCreate; older versions accept a plain start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
